Rescaling the coordinates of an indoor test log loses data when fewer points than rows were collected. Every row past the last point vanishes from the file together with its signal readings. Some callers only want the BD_LAT/BD_LON values corrected and do not want the measurement rows truncated. Callers should be able to ask for those extra rows to be kept as they were, after the rescaled ones. The current call must keep its present behaviour, so the existing indoor workflow does not change.

Today scaleCoordinates reads every data row of the recorder's file into a list. It then reopens the file by path with a fresh CsvWriter, writes the header and walks only the first min(rows, points) entries. Each of those rows gets BD_LAT and BD_LON (indexes 5 and 6) replaced by the point's x and y multiplied by scale. The writer is then closed. Anything in the list past index min - 1 is never written, and because the writer truncates the file, those rows are simply gone. The existing comment says this plainly, with the example of 10 rows and 8 points leaving the header plus 8 rows.

That is the gap. The points list and the row list come from different sources. The rows come from appendLog, one per call, and the points come from whatever the indoor screen collected. They can differ in length, and when rows outnumber points the measurements in the surplus rows (RSRP, SINR, events and so on) are thrown away as a side effect of fixing up coordinates. A caller who only wants positions rescaled has no way to say "leave the rest alone".

I want an opt-in flag rather than a change of default. IndoorDotActivity calls scaleCoordinates(points, sampleSize) and probably relies on the row count matching the point count afterwards. I do not want to change what that call writes. So the two-argument method stays with the same signature and delegates to a new three-argument form with keepUnmatchedRows set to false. The new form carries the whole body. The flag only decides whether the loop over the remaining rows runs. With false the output is byte-for-byte what it is now.

One alternative the code suggests is padding: for surplus rows, reuse the last point, or interpolate. That invents positions the user never marked, and the recorder has no basis for it. Another is to blank BD_LAT and BD_LON on the surplus rows so nobody mistakes unscaled values for scaled ones. That would also mean emitting empty numeric fields into rows that readRecords later hands to fillFromArray, and I would still have to check how that parses them. Writing the surplus rows back exactly as they were read is the least surprising meaning of "keep". The rows remain what appendLog wrote, so any reader already handles them. The doc comment will state that they keep their original BD_LAT/BD_LON, so a caller knows those two columns are not rescaled there.

The surplus rows are written with the same writeRecord(String[], true) call as the scaled rows, after the scaled block and before close. The order in the file is unchanged: rescaled rows first, in their original positions, then the untouched tail in its original order. The rows are the arrays produced by splitting the raw record on commas with limit -1, so they keep their full column count, exactly like the scaled ones. Nothing new is introduced in how fields are quoted or split.

Edge cases. When points outnumber rows, min equals the row count, the surplus loop starts at len1 and runs zero times, so both flag values give the same result: header plus every row, scaled, with the extra points ignored as today. When the lists are the same length the loop also runs zero times. When the file does not exist, nothing happens in either form, because the whole body stays inside the file.exists() check. When there are no points at all, false leaves a header-only file as before. True writes the header followed by every original row unchanged, which is exactly what a caller asking to keep rows would expect.

A concrete case: a file with 10 data rows and a list of 8 points at scale 100. Under the present lines, and under the new lines with the flag false, the file ends up as the header plus 8 rows whose BD_LAT/BD_LON read like "150.0" for an x of 1.5. Rows 9 and 10 are gone. With the flag true, the file holds the header, the same 8 rescaled rows, then rows 9 and 10 with all their fields as they were read, including their old BD_LAT/BD_LON. With 5 rows and 8 points, all three variants give the header plus 5 rescaled rows.

Beyond the method itself, a few comments become wrong and need mending. The class-level description says scaleCoordinates rewrites the file with scaled values and does not mention the dropped rows or the option to keep them, so I extend that sentence. The comment above the writer that describes the output as "only the first min(rows, points) rows" and says the last 2 rows are gone must now say that this holds unless keepUnmatchedRows is set. The javadoc of the two-argument method should say that it drops unmatched rows and point to the three-argument form.

Nothing else in the recorder needs to change. appendLog, readRecords, renameFile and deleteFile do not touch this path, and the header array is untouched. The stored format stays the same in both modes: same header, same columns, same separator and charset. Files rescaled with the flag on can be read by anything that reads the files written today. No caller has to change. TrackQueryActivity and CQTDetailActivity only read, and IndoorDotActivity keeps its two-argument call.

A test should pin down both modes against the same fixture. Take a file of 10 rows and 8 points. With the flag false, expect exactly 8 data rows after the header, with columns 5 and 6 equal to the scaled values. With the flag true, expect 10 data rows, the first 8 scaled and the last 2 identical to the input rows field by field. It should also check that with more points than rows both modes produce identical files. That shows the flag has no effect when there is nothing to keep.

@@ -3,7 +3,8 @@
  * rewrites or reads them back. The constructor resolves the directory, builds the path and, only
  * for a new file, writes the header row; appendLog then adds one row per call from the shared
  * AppState record and clears that record. scaleCoordinates reloads every data row and rewrites the
- * file with scaled BD_LAT/BD_LON values, while readRecords parses any given CSV path into
+ * file with scaled BD_LAT/BD_LON values, either dropping the rows that have no matching point or,
+ * on request, writing them back unchanged, while readRecords parses any given CSV path into
  * TestParams. renameFile and deleteFile act on the same File object that the writers use through
  * filePath.
  */
@@ -240,8 +241,22 @@
 
     /**
      * 用按比例缩放后的坐标重写 BD_LAT/BD_LON 列
+     * Rows beyond the number of points are dropped; use the three-argument form to keep them.
      */
     public void scaleCoordinates(List<PointF> points, int scale) {
+        scaleCoordinates(points, scale, false);
+    }
+
+    /**
+     * 用按比例缩放后的坐标重写 BD_LAT/BD_LON 列
+     *
+     * @param points            one point per data row, in row order
+     * @param scale             factor applied to both coordinates of each point
+     * @param keepUnmatchedRows when true, data rows without a matching point are written back
+     *                          after the scaled rows with all their fields, BD_LAT/BD_LON
+     *                          included, exactly as read; when false they are dropped
+     */
+    public void scaleCoordinates(List<PointF> points, int scale, boolean keepUnmatchedRows) {
 
         // Collects every data row split into fields; readHeaders has already consumed the header
         // line.
@@ -266,9 +281,10 @@
             }
 
             try {
-                // Rewrites the file from scratch: header, then only the first min(rows, points)
-                // rows. Example: 10 rows and 8 points leave the header plus 8 rows; the last 2
-                // rows are gone.
+                // Rewrites the file from scratch: header, then the first min(rows, points) rows
+                // with scaled coordinates. Example: 10 rows and 8 points give the header plus 8
+                // scaled rows; the last 2 rows are gone unless keepUnmatchedRows is set, in which
+                // case they follow the scaled rows as they were read.
                 CsvWriter csvWriter = new CsvWriter(filePath, ',', Charset.forName("UTF-8"));
 
                 csvWriter.writeRecord(csvHeaders);
@@ -292,6 +308,15 @@
 
                     csvWriter.writeRecord(fields.toArray(new String[0]), true);
                 }
+
+                // Rows past the last point keep their original fields, BD_LAT/BD_LON included,
+                // so no measurements are lost when fewer points than rows were collected. With
+                // as many or more points than rows this loop writes nothing.
+                if (keepUnmatchedRows) {
+                    for (int i = min; i < len1; i++) {
+                        csvWriter.writeRecord(list.get(i), true);
+                    }
+                }
                 csvWriter.close();
 
             } catch (IOException e) {
